An achievement popup set through method_1094 is meant to stay on screen, since it is never cleared when its time runs out. Right now it does not stay. Shortly after it appears it slides back up. After that the panel is pushed further above the screen on every frame, while the popup keeps drawing and setting up its projection.

The popup from method_1094 should stay fully shown for as long as it remains set. The normal method_1092 popup should keep its current slide-in, hold and slide-out timing exactly.

The popup has two modes, and field_1307 tells them apart. method_1092 starts a normal popup with the clock reading it takes at that moment. method_1091 turns the elapsed time into progress over 3000 units. Once progress leaves 0..1 it zeroes field_1305, and the popup stops. method_1094 sets field_1307 and backdates field_1305 by 2500. The comment beside it says this starts progress at about 0.83, where the panel is already down, so there is no slide-in. The field's own doc says this mode is not cleared when the time runs out. Taken together, the intent is a panel that appears at once and stays.

The slide math does not allow that. It mirrors progress around 0.5, multiplies by 4, subtracts from 1, clamps at 0 and squares twice. The result is 0, fully shown, only from 0.125 to 0.875. The persistent mode starts at 0.833. About 125 clock units later its progress passes 0.875 and the panel starts sliding out like a normal popup. The clearing check is skipped in this mode because of the !this.field_1307 guard, so progress keeps growing past 1.

Past 1, the mirrored value goes negative. After the multiply and the subtraction it is larger than 1, and the two squarings make it grow very fast. The y offset becomes a huge negative number. The panel is long gone, yet every call still runs method_1093. That call resets the viewport and both matrices and clears the depth buffer, and then the panel, text and icon are drawn off screen.

Two example values make this concrete. Take a persistent popup at progress 0.95, which is 350 units after method_1094. The present lines give a slide of 0.1296, as the existing worked-values comment shows, so y is -4 and the panel is on its way out. At progress 1.5, 2000 units later, the chain is 3, then -1, -4, 5, 25, 625. Multiplied by 36 that gives y = -22500, and it keeps getting worse.

For the fix I want the persistent mode held at the fully shown position. One option is to stop reading the clock in that mode altogether and force the slide to 0. That would make the backdating in method_1094 meaningless. Dropping the backdating would change what field_1305 holds after method_1094. I would rather not touch that, since field_1305 is read reflectively elsewhere in the program, at least for the method_1092 path.

Another option is to clear the popup after some time in persistent mode. That contradicts the documented behaviour of never being cleared.

So I keep the clock and pin progress. When field_1307 is set and progress falls outside 0.125..0.875, progress is replaced with 0.5. Both ends of that stretch already give a slide of exactly 0: at 0.125 the chain is 0.25, 1, 0, and at 0.875 it is 1.75, 0.25, 1, 0. Pinning to the middle therefore causes no visible jump.

The backdated start of 0.833 lies inside the stretch and is used as is. Past 0.875, or if the clock reading is ever below the start time and progress is negative, the value is 0.5. The result is y = 0. Under the new lines, the two examples above both give y = 0.

I also move the slide calculation into a small private static helper that maps progress to a slide amount. The draw code then reads as a single expression for y, and the worked-values comment travels with the math it describes. The helper needs a name that cannot collide with anything the class inherits from class_372. A static method that shares a signature with an inherited instance method would not compile. I use a plain descriptive name rather than one in the numbered style.

Inside the helper I add one safeguard: after the subtraction from 1, a value above 1 is clamped to 1. For any progress in 0..1 this never triggers, so the normal popup is untouched. Mirroring keeps the value in 0..1, the multiply gives at most 4, and after the subtraction the result is at most 1. The clamp only matters for progress outside 0..1. With it, the helper can never place the panel higher than the fully hidden y of -36, whoever calls it. It backs up the pin rather than replacing it.

The normal mode must stay exactly as it is. Its clearing branch is unchanged. The pin only applies when field_1307 is true. The helper runs the same arithmetic in the same order as the inline lines it replaces, so 0.95 still gives 0.1296 and y = -4, and 0 still gives slide 1 and y = -36. The x position, the 160-wide panel, the texture binding, the text drawing and the icon drawing with its temporary z values stay as they are.

Several comments need updating. The class header gains a sentence saying that a method_1094 popup holds the fully shown position. The field_1307 doc now says the panel stays fully shown for as long as the flag is set. The backdating comment in method_1094 notes that method_1091 then holds that mode at the shown position.

The clearing comment in method_1091 stays true and keeps its place. Beside the pin I explain why it is there: without it, the mode slides out after 0.875 and past 1 climbs ever further above the screen. The worked-values comment moves into the helper, unchanged, because the numbers it gives are still what the helper computes.

One thing I leave alone is that a persistent popup still draws every frame until method_1092 replaces it. That is its documented lifetime. Now, though, the drawing lands on screen at y = 0 instead of thousands of pixels above it.

A test should pin a few things down. First, for a method_1094 popup, set field_1305 reflectively far enough back that progress is 0.95, 1.5 or 10, and check that the drawn y stays 0. Calling the helper on the pinned value should return 0. Second, for a method_1092 popup, progress 0.95 should still give 0.1296 and progress 0 should still give 1. Third, a method_1092 popup past progress 1 should still have field_1305 set to 0, as it is today. Finally, the helper should never return more than 1 for out-of-range inputs such as -1 or 1.5.

@@ -3,7 +3,7 @@
  * and method_1094 set the text, the achievement and the start time in field_1305. method_1091 runs
  * on every call it gets, turns the elapsed time into a progress value over 3000 clock units, sets
  * its own 2D projection through method_1093 and draws the panel, the text and the achievement
- * icon.
+ * icon. A popup set by method_1094 holds the fully shown position instead of sliding away.
  */
 package net.minecraft;
 
@@ -25,8 +25,8 @@
    private long field_1305;
    private class_560 field_1306;
    /**
-    * Set by method_1094; that mode draws one wrapped text and is not cleared when the time runs
-    * out.
+    * Set by method_1094; that mode draws one wrapped text, is not cleared when the time runs out
+    * and keeps the panel fully shown for as long as it stays set.
     */
    private boolean field_1307;
 
@@ -48,7 +48,7 @@
       this.field_1302 = class_1664.method_5933(achievement.method_2265());
       this.field_1303 = achievement.method_2256();
       // Backdating by 2500 starts progress at about 0.83, where the panel is already fully down,
-      // so there is no slide-in.
+      // so there is no slide-in; method_1091 then holds this mode at the fully shown position.
       this.field_1305 = class_1600.method_2912() - 2500L;
       this.field_1304 = achievement;
       this.field_1307 = true;
@@ -76,6 +76,38 @@
       GL11.glTranslatef(0.0F, 0.0F, -2000.0F);
    }
 
+   /**
+    * Turns a progress value into how far the panel is raised above its shown position: 0 is fully
+    * shown and 1 is fully hidden. Progress from 0.125 to 0.875 gives 0, and no input gives more
+    * than 1.
+    */
+   private static double getSlide(double progress) {
+      // Slide the toast in and out over the display time
+      double slide = progress * 2.0D;
+      if(slide > 1.0D) {
+         slide = 2.0D - slide;
+      }
+
+      // Worked values: progress 0 gives slide 1 and y = -36, fully hidden; from 0.125 to
+      // 0.875 slide is clamped to 0 and y = 0; progress 0.95 gives 0.1, 0.4, 0.6, then
+      // 0.1296 after two squarings, so y = -4.
+      slide *= 4.0D;
+      slide = 1.0D - slide;
+      if(slide < 0.0D) {
+         slide = 0.0D;
+      }
+
+      // Only progress outside 0..1 can get here above 1; keep the panel at the hidden position
+      // rather than pushing it further up.
+      if(slide > 1.0D) {
+         slide = 1.0D;
+      }
+
+      slide *= slide;
+      slide *= slide;
+      return slide;
+   }
+
    public void method_1091() {
       if(this.field_1304 != null && this.field_1305 != 0L) {
          double progress = (class_1600.method_2912() - this.field_1305) / 3000.0D;
@@ -84,28 +116,18 @@
          if(!this.field_1307 && (progress < 0.0D || progress > 1.0D)) {
             this.field_1305 = 0L;
          } else {
-            this.method_1093();
-            // Slide the toast in and out over the display time
-            double slide = progress * 2.0D;
-            if(slide > 1.0D) {
-               slide = 2.0D - slide;
+            // The method_1094 mode is never cleared, so letting its progress run on would slide
+            // the panel out after 0.875 and past 1 push it ever further above the screen. Outside
+            // the fully shown stretch its progress is pinned to 0.5, which also gives y = 0.
+            if(this.field_1307 && (progress < 0.125D || progress > 0.875D)) {
+               progress = 0.5D;
             }
 
-            // Worked values: progress 0 gives slide 1 and y = -36, fully hidden; from 0.125 to
-            // 0.875 slide is clamped to 0 and y = 0; progress 0.95 gives 0.1, 0.4, 0.6, then
-            // 0.1296 after two squarings, so y = -4.
-            slide *= 4.0D;
-            slide = 1.0D - slide;
-            if(slide < 0.0D) {
-               slide = 0.0D;
-            }
-
-            slide *= slide;
-            slide *= slide;
+            this.method_1093();
             // The 160 subtracted matches the width passed to method_992, which pins the panel
             // against the right edge.
             int x = this.field_1300 - 160;
-            int y = 0 - (int)(slide * 36.0D);
+            int y = 0 - (int)(getSlide(progress) * 36.0D);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             this.field_1299.method_5570().method_5847(field_6299);
